Metrics can only tell how a selected word was entered by calling the separate gesture and handwriting checks. The source and reason labels fold both into ordinary categories. We want a label that says how the word was entered: gesture, handwriting or plain keyboard. It should sit alongside the existing labels.

Prediction already reports two string labels. getSourceLabel gives "dictionary" for GESTURE_INPUT and HANDWRITING, because only five types get their own source label. getReasonLabel does not give either type a fixed reason. It compares the two English words and returns "transliteration" or "prediction". So a gesture-typed word and a tapped one can produce the same pair of labels. The only way to tell them apart is the two boolean checks, isGestureInput and isHandwriting. A caller that logs labels, as the metrics code probably does for source and reason, has to turn those booleans into a string itself.

I want a third label method that states the input modality directly. It returns "gesture" when isGestureInput holds, "handwriting" when isHandwriting holds, and "keyboard" otherwise. I build it on the existing predicates so the type checks live in one place. I do not fold gesture and handwriting into getSourceLabel or getReasonLabel. Those strings are probably logged, and changing what they return for these types would shift existing metric values. A separate method leaves both existing labels exactly as they are. An enum return is another option, but every other label method here returns a lowercase string, so a string keeps the style consistent for callers that log it.

Some edge cases matter. A null type fails both predicates and reports "keyboard". That matches how isLearnable treats a null type as ordinary. typeOf checks DICTIONARY_GESTURE before the next-word flag, so a next-word candidate from the gesture dictionary is still GESTURE_INPUT and reports "gesture". Every other type, including ONLINE, OFFLINE, FST and the next-word types, reports "keyboard". The class header comment describes the label methods, so I extend it to mention the input label. A test should pin "gesture" for GESTURE_INPUT, "handwriting" for HANDWRITING, and "keyboard" for LOCAL and a null type.

Take new Prediction(GESTURE_INPUT, "amma", "amma", x). Today it yields source "dictionary" and reason "transliteration", which says nothing of the swipe. With the new method it also yields input "gesture". A LOCAL prediction keeps source "user_typed" and reason "user_typed", and adds input "keyboard".

@@ -2,7 +2,8 @@
  * Prediction holds one candidate word from a suggestion source: the typed English key, the full
  * English word, the predicted text and a PredictionType, all exposed to Gson, plus a mutable list
  * index. The static typeOf derives the type from a SuggestedWordInfo's source dictionary, and the
- * label methods and isLearnable classify a prediction by that type.
+ * label methods and isLearnable classify a prediction by that type; the input label tells gesture
+ * and handwriting entry apart from ordinary keyboard entry.
  * SuggestedWordInfo.dictionaryFor maps types back to dictionaries, but not as an exact inverse.
  * Equality and hashing cover all five fields, including index.
  */
@@ -196,6 +197,20 @@
   }
 
   /**
+   * Reports how the word was entered rather than where the prediction came from. GESTURE_INPUT and
+   * HANDWRITING have their own labels; every other type, and a null type, counts as "keyboard".
+   */
+  public String getInputLabel() {
+    if (isGestureInput()) {
+      return "gesture";
+    } else if (isHandwriting()) {
+      return "handwriting";
+    } else {
+      return "keyboard";
+    }
+  }
+
+  /**
    * Five types are excluded from learning. Every other type, and a null type, counts as learnable.
    */
   public boolean isLearnable() {
